The week row never shows the text attached to a day's scheme. A scheme day gets only an anonymous gray or white dot, so a marker such as a one-character holiday or workday label is lost. The constructor already sets up a small white bold text paint, a badge radius and a badge baseline for this, but nothing uses them. Scheme days that carry text should show it in a small filled badge, in the scheme's colour, at the top right of the cell. The badge must stay readable on today's circle and on the selected circle, and must not collide with the top dot. Scheme days without text keep the dot.

Today `onDrawScheme` draws one small circle of radius `mPointRadius` at the top centre of the cell, at height `mPadding * 3`. It is white on a selected day and gray otherwise, and nothing about the scheme itself affects it. The scheme text and colour that a `Calendar` probably carries are never read. Two days with different markers look identical, and a label meant to be read, such as a single holiday character, never reaches the screen.

The constructor is already half prepared for more. `mTextPaint` gets an 8dp white bold size, `mCircleRadius` is 7dp, and `mSchemeBaseLine` is computed. None of them is used anywhere in the class, and the baseline is taken from `mSchemeBasicPaint`'s font metrics. That paint never gets a text size, so it sits at the platform default and not at the 8dp of the paint that would draw the text. I want to use these pieces properly, and to fix the baseline so it matches the paint that actually draws.

The badge cannot be drawn from `onDrawScheme`. The gray "today" circle is drawn inside `onDrawText` at `(cx, mItemHeight / 2)` with radius `mRadius`, and `onDrawText` probably runs after the scheme hook. Today's filled circle would then paint over any badge drawn earlier. So `onDrawScheme` returns early when `calendar.getScheme()` is not empty, and the badge is drawn at the very end of `onDrawText`, after every circle and text. The condition there is `hasScheme && !TextUtils.isEmpty(calendar.getScheme())`, so the two hooks agree on which days get a dot and which get a badge. Days without scheme text still go through the existing dot code unchanged, including the white/gray colour choice.

For the fill I add a separate `mBadgePaint` rather than reuse `mSchemeBasicPaint`. The second `setLayerType` call installs `mSchemeBasicPaint` as the view's layer paint, and the view probably keeps that reference. Recolouring it per day with an arbitrary scheme colour, possibly one with alpha, could then change how the whole layer is composited. A paint of its own removes that risk. `mTextPaint` is used nowhere else, so setting its colour per badge is safe. It also gets `Paint.Align.CENTER` so the text can be placed at the badge's centre x.

Geometry: the badge's right edge sits at `x + mItemWidth - mPadding` and its top at `mPadding`, and it is `2 * mCircleRadius` tall. Its width is the larger of `2 * mCircleRadius` and the measured text width plus `mPadding` on each side. It is drawn with `drawRoundRect` using `mCircleRadius` for both corner radii. When the width equals the height that shape is exactly a circle, and wider text turns it into a pill growing to the left. That covers one- and two-character labels without a second drawing path.

The left edge needs a limit. The red today dot in `onDrawText` still sits at the top centre of the cell with radius `mPointRadius`, and a long pill would run into it. In `onPreviewHook`, where `mItemWidth` is already relied on for `mRadius`, I compute `mBadgeMaxTextWidth = mItemWidth / 2 - mPointRadius - mPadding * 3`. The widest pill is then `mItemWidth / 2 - mPointRadius - mPadding`, so its left edge is at `x + mItemWidth - mItemWidth / 2 + mPointRadius`, which is never left of `cx + mPointRadius`. Text wider than the limit is cut with `mTextPaint.breakText(text, true, mBadgeMaxTextWidth, null)` to the characters that fit. If nothing fits, or the limit is not positive in a very narrow cell, no badge is drawn at all, rather than an overflowing one.

For the baseline I replace the old formula with `mCircleRadius - (metrics.ascent + metrics.descent) / 2`, using `mTextPaint`'s metrics. Measured from the badge top, that puts the middle of the glyph box at the badge's vertical centre, since ascent is negative and descent positive. Text is drawn at `mPadding + mSchemeBaseLine`. `mSchemeBaseLine` is private and had no reader, so redefining it affects nothing else.

Colour: the badge uses `calendar.getSchemeColor()`. A value of 0 is probably an unset colour, and a transparent badge would make the white text invisible, so 0 falls back to `Color.RED`, the colour already used for today's dot. On a selected day the badge lands on the selected circle. If the scheme colour equals `mSelectedPaint.getColor()`, the fill would merge into the circle, so in that one case the badge is inverted: white fill with the text in the scheme colour. Otherwise the fill is the scheme colour and the text is white.

A worked example at density 3.0 with a 150px-wide cell: `mPadding` is 9, `mCircleRadius` 21, `mPointRadius` 6, and `mBadgeMaxTextWidth` is 75 - 6 - 27 = 42px. The badge spans y 9 to 51, and its right edge is `x + 141`. Under the present lines, a scheme day with any text gets only a gray dot centred at `(x + 75, 27)`. With the new lines, a label measuring 20px gets a width of max(42, 38) = 42, which is a circle from `x + 99` to `x + 141`. A label measuring 40px gets width 58, a pill from `x + 83` to `x + 141`, clear of the today dot, whose right edge is at `x + 81`. A label wider than 42px is cut back to what fits in 42px.

The precedence comment in `onDrawText` says a selected day ignores scheme styling. That stays true for the text colours but no longer for the badge, which is drawn on selected days as well. The comment has to say so. The class Javadoc and the `onDrawScheme` Javadoc, which describe only the dot, need the same correction.

What stays as it is: the dot for scheme days without text, today's red dot and gray circle, the day and lunar text colours and positions, both `setLayerType` calls, and `mSchemeBasicPaint` itself. The `setViewClass` registration of this class does not change, since the constructor signature is untouched.

One edge I accept is that `breakText` counts chars. A label containing a surrogate pair could in principle be cut between its halves, but the labels this badge is meant for are short single-unit characters. Another is that the inverted case compares colours exactly, so a scheme colour that is only close to the selection colour still gets a normal badge. That is acceptable, because close colours still differ visibly at the badge's edge.

A test, or a screenshot check, should cover: a scheme day without text still shows only the dot; a scheme day with one character shows a round badge at the top right and no dot; a long label produces a pill whose left edge stays right of `cx + mPointRadius`; a scheme colour of 0 gives a red badge; today with a scheme label shows the badge above the gray circle; and a selected day whose scheme colour equals the selection colour shows a white badge with coloured text.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,7 +14,9 @@
 
 /**
  * Week row that draws each day as a centred day number with lunar text below it. The selected day
- * or today gets a filled circle behind it, and scheme days get a small dot near the top.
+ * or today gets a filled circle behind it. Scheme days that carry scheme text show that text in a
+ * filled badge in the top right corner, in the scheme colour; scheme days without text get a small
+ * dot near the top.
  */
 public class CustomWeekView extends WeekView {
 
@@ -36,6 +39,14 @@
     private float mPointRadius;
 
     private float mSchemeBaseLine;
+
+    // Fill of the scheme badge. Kept apart from mSchemeBasicPaint, which is the layer paint.
+    private Paint mBadgePaint = new Paint();
+
+    private RectF mBadgeRect = new RectF();
+
+    // Widest badge text that keeps the badge right of the dot at the top centre of the cell.
+    private float mBadgeMaxTextWidth;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -44,6 +55,10 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setStyle(Paint.Style.FILL);
 
         // 节气颜色
         mSolarTermTextPaint.setColor(getResources().getColor(R.color.black));
@@ -74,8 +89,11 @@
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // The badge text is drawn with mTextPaint, so its metrics decide the base line. The value is
+        // measured from the top of the badge and centres the glyphs inside a badge that is
+        // 2 * mCircleRadius tall.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mCircleRadius - (metrics.ascent + metrics.descent) / 2;
 
         // 使用软件图层绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -96,6 +114,9 @@
         // Integer division happens before the multiply. Width 100 and height 60 give 60 / 11 = 5,
         // then 5 * 5 = 25px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The widest badge is this plus mPadding on each side, which puts its left edge at or right
+        // of the centre dot's right edge.
+        mBadgeMaxTextWidth = mItemWidth / 2 - mPointRadius - mPadding * 3;
     }
 
     /**
@@ -114,13 +135,19 @@
     }
 
     /**
-     * Draws the scheme marker point
+     * Draws the scheme marker point for scheme days without scheme text
      * @param canvas    canvas
      * @param calendar  temp
      * @param x         the Starting X position of the drawing
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+
+        // Days with scheme text get a badge instead of the dot. The badge is drawn at the end of
+        // onDrawText, after today's circle, so that the circle never covers it.
+        if (!TextUtils.isEmpty(calendar.getScheme())) {
+            return;
+        }
 
         // mPointPaint is shared with onDrawText, so its colour has to be set on every call: white
         // on the selected circle, gray otherwise.
@@ -173,7 +200,7 @@
         mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
 
         // Selected takes precedence over scheme, and scheme over plain. A selected day therefore
-        // ignores today and scheme styling.
+        // ignores today and scheme text colours; a scheme badge is still drawn on top of it below.
         if (isSelected) {
             //绘制日期
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -212,6 +239,52 @@
                             calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getSolarTerm()) || !TextUtils.isEmpty(calendar.getGregorianFestival()) ?
                                     mSolarTermTextPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
+
+        // The badge goes last so that neither today's circle nor the selected circle covers it.
+        if (hasScheme && !TextUtils.isEmpty(calendar.getScheme())) {
+            drawSchemeBadge(canvas, calendar, x, isSelected);
+        }
+    }
+
+    /**
+     * Draws the scheme text in a filled badge at the top right corner of the cell. Text that fits in
+     * a circle gets a circle; longer text widens the badge to the left into a pill, and text too wide
+     * for the space right of the centre dot is cut to the characters that fit.
+     *
+     * @param canvas     canvas
+     * @param calendar   temp
+     * @param x          the Starting X position of the drawing
+     * @param isSelected if true is selected otherwise not
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        if (mBadgeMaxTextWidth <= 0) {
+            return;
+        }
+        String text = calendar.getScheme();
+        int count = mTextPaint.breakText(text, true, mBadgeMaxTextWidth, null);
+        if (count <= 0) {
+            return;
+        }
+        if (count < text.length()) {
+            text = text.substring(0, count);
+        }
+
+        float width = Math.max(mCircleRadius * 2, mTextPaint.measureText(text) + mPadding * 2);
+        float right = x + mItemWidth - mPadding;
+        mBadgeRect.set(right - width, mPadding, right, mPadding + mCircleRadius * 2);
+
+        int color = calendar.getSchemeColor();
+        if (color == 0) {
+            color = Color.RED;
+        }
+        // A badge in the selected circle's colour would vanish into it, so on a selected day such a
+        // badge is inverted: white fill with the text in the scheme colour.
+        boolean invert = isSelected && color == mSelectedPaint.getColor();
+        mBadgePaint.setColor(invert ? Color.WHITE : color);
+        mTextPaint.setColor(invert ? color : Color.WHITE);
+
+        canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mBadgePaint);
+        canvas.drawText(text, mBadgeRect.centerX(), mPadding + mSchemeBaseLine, mTextPaint);
     }
 
     /**
